The registration methods for conference events that take a bare event id (cancel, reject, accept, invite/update/forward and the recurring exclusion) each spell out the same filter construction by hand. Only the path and the accepted actions differ. The explanation of what null data means, and of how loosely the id is matched, sits in just one of the five, and a correction to the matching has to be repeated in each. Please bring the rule together in one place. Method signatures, accepted actions, URIs and null handling must stay exactly as they are for callers.

The five methods concerned are registerRecConfExcludeReceiver, registerConfCancelReceiver, registerConfRejectReceiver, registerConfAcceptReceiver and registerConferenceReceiver. Each creates an IntentFilter, adds one or more actions and, when data is not null, parses a gnet URI made of a fixed path and the id. It then copies host, scheme and path into the filter and hands the filter to BroadcastUtil.registerReceiver. The only real information in each body is the path, the action list and which receiver is being registered.

The cost of the repetition is that the matching rule has no single home. Authority, scheme and PATTERN_PREFIX must agree in all five bodies, and nothing makes them agree. If someone changes how an id is compared in the cancel method and overlooks the accept method, a screen that listens to both reacts differently to the same event. Such a mistake compiles cleanly and only shows up as a broadcast that arrives unexpectedly or not at all.

The comments already show this kind of drift. The exclusion method explains that a filter without URI rules accepts only intents that carry no data, and that the id is not delimited under prefix matching. The other four behave the same way in both respects but say nothing about it. Someone reading only registerConfRejectReceiver learns that data is an id and that the prefix is /confreject/, and has to work out the two surprising parts alone.

I want one private method, registerConfEventReceiver, that takes the receiver, the path, the id and the actions, and does everything the five bodies do now. Each public method then shrinks to a single call that states its own path and actions. The two explanations move into the shared method, next to the code they describe, so they cover all five cases. I reword the prefix example to /conf/50 and /conf/500, because it no longer belongs to the exclusion path alone.

The actions come last as a variable argument list because registerConferenceReceiver accepts three of them, confInvite, confUpdate and confForward, in one filter. Calling a single-action method three times would also deliver those broadcasts, but it would leave three filters for the receiver where there is one today. I prefer to keep one registration per call, and the loop adds the actions in the order in which they are listed.

A smaller step would be to extract only the three lines that copy authority, scheme and path. That would leave the null check, the URI building and the final registration repeated in every body, and the null behaviour is one of the things that most deserves a single explanation. Since all five bodies follow the same sequence from start to finish, taking the whole sequence is simpler and leaves less to get wrong when another event of this kind is introduced.

I also considered folding the five public methods into one that takes the path from the caller. That would push path and action strings out to the screens and break existing calls. ChatRoomActivity, for instance, calls registerConferenceReceiver with a receiver and an event id, and ConferenceMsgActivity uses the accept and exclusion registers in the same manner. So the public names and parameters stay, and the new method is private.

Take registerConfCancelReceiver with data "500". The present body parses the gnet URI ending in /confcancel/500 and adds that path as a prefix rule beside the confCancel action. In the new form the call passes "confcancel" and "500", the shared method joins them with a slash, and the parsed string is identical. A cancel intent for event 500 matches in both forms, one for event 5001 also matches in both, and one for event 400 matches in neither.

For registerRecConfExcludeReceiver the path has two segments, so I pass "recconf/exclude" without a leading or trailing slash. With data "50" both forms produce /recconf/exclude/50, which also accepts /recconf/exclude/500. That looseness is awkward, but it is existing behaviour and tightening it would change which broadcasts a screen receives. I therefore keep PATTERN_PREFIX and the warning about it, and leave any stricter comparison as a separate decision.

When data is null, the present bodies skip the whole URI part and register a filter with actions only. The shared method keeps the same check around the same statements, so such a filter still accepts only intents without a data URI. It is tempting to read null as meaning every event, but that is not what happens now, and I do not want to alter it under the cover of tidying up. No other check on data exists today and I add none.

Path and id are both strings and sit side by side in the parameter list, so swapping them would compile. With five calls, each naming its path as a literal and passing the variable data, the risk is small and easy to spot on reading. A call without any action would compile too and give a filter that lists none, but the method is private and all five calls name at least one. The receiver is passed straight through, so whoever unregisters it later probably notices no difference.

A test should pin the filters rather than the shape of the code. For each of the five methods, register a receiver with id "500", send the matching action with the matching URI through the same local manager, and expect one delivery. The same action with an unrelated id must not arrive, while an id that begins with 500 must, since that records the prefix rule. For the conference method all three actions need a case, and one null case should show that an intent carrying a URI is ignored while one without a URI is received.

@@ -78,19 +78,7 @@
      * /recconf/exclude/500.
      */
     public static void registerRecConfExcludeReceiver(BroadcastReceiver receiver, String data) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sellelor.uc.action.recConfExclude");
-        // With null data the filter keeps no URI rules. Under IntentFilter matching it then
-        // accepts only intents that carry no data URI.
-        if (data != null) {
-            Uri uri = Uri.parse("gnet://com.sellelor.uc/recconf/exclude/" + data);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            // PATTERN_PREFIX accepts any path that starts with this one, and the id is not
-            // delimited, so a rule for /recconf/exclude/50 also accepts /recconf/exclude/500.
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        BroadcastUtil.registerReceiver(receiver, filter);
+        registerConfEventReceiver(receiver, "recconf/exclude", data, "com.sellelor.uc.action.recConfExclude");
     }
 
     /**
@@ -585,57 +573,23 @@
     }
 
     public static void registerConfCancelReceiver(BroadcastReceiver confReceiver, String data) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sellelor.uc.action.confCancel");
-        if (data != null) {
-            // data is only the event id, appended to /confcancel/.
-            Uri uri = Uri.parse("gnet://com.sellelor.uc/confcancel/" + data);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        BroadcastUtil.registerReceiver(confReceiver, filter);
+        registerConfEventReceiver(confReceiver, "confcancel", data, "com.sellelor.uc.action.confCancel");
     }
 
     public static void registerConfRejectReceiver(BroadcastReceiver confReceiver, String data) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sellelor.uc.action.confReject");
-        if (data != null) {
-            // Same id-only convention, with the /confreject/ prefix.
-            Uri uri = Uri.parse("gnet://com.sellelor.uc/confreject/" + data);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        BroadcastUtil.registerReceiver(confReceiver, filter);
+        registerConfEventReceiver(confReceiver, "confreject", data, "com.sellelor.uc.action.confReject");
     }
     public static void registerConfAcceptReceiver(BroadcastReceiver confReceiver, String data) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sellelor.uc.action.confAccept");
-        if (data != null) {
-            // Same id-only convention, with the /confaccept/ prefix.
-            Uri uri = Uri.parse("gnet://com.sellelor.uc/confaccept/" + data);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        BroadcastUtil.registerReceiver(confReceiver, filter);
+        registerConfEventReceiver(confReceiver, "confaccept", data, "com.sellelor.uc.action.confAccept");
     }
 
     public static void registerConferenceReceiver(BroadcastReceiver confReceiver, String data) {
-        IntentFilter filter = new IntentFilter();
         // The three actions share one filter and one /conf/<data> prefix rule, so any of them for
         // a matching event is delivered.
-        filter.addAction("com.sellelor.uc.action.confInvite");
-        filter.addAction("com.sellelor.uc.action.confUpdate");
-        filter.addAction("com.sellelor.uc.action.confForward");
-        if (data != null) {
-            Uri uri = Uri.parse("gnet://com.sellelor.uc/conf/" + data);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        BroadcastUtil.registerReceiver(confReceiver, filter);
+        registerConfEventReceiver(confReceiver, "conf", data,
+                "com.sellelor.uc.action.confInvite",
+                "com.sellelor.uc.action.confUpdate",
+                "com.sellelor.uc.action.confForward");
     }
 
     public static void sendConfVideoBroadcast(long eventId){
@@ -750,6 +704,28 @@
         // and without a session id.
         intent.putExtra("extra_newmsg_num", totalNum);
         BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared by the conference registers that take only an event id. path "confcancel" with data
+     * "500" becomes the path rule /confcancel/500, and all actions go into one filter.
+     */
+    private static void registerConfEventReceiver(BroadcastReceiver receiver, String path, String data, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // With null data the filter keeps no URI rules. Under IntentFilter matching it then
+        // accepts only intents that carry no data URI.
+        if (data != null) {
+            Uri uri = Uri.parse("gnet://com.sellelor.uc/" + path + "/" + data);
+            filter.addDataAuthority(uri.getHost(), null);
+            filter.addDataScheme(uri.getScheme());
+            // PATTERN_PREFIX accepts any path that starts with this one, and the id is not
+            // delimited, so a rule for /conf/50 also accepts /conf/500.
+            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+        }
+        BroadcastUtil.registerReceiver(receiver, filter);
     }
 
     public static void registerReceiver(BroadcastReceiver broadcastReceiver, String action) {
